A live playback fragment has no dedicated point for setup that needs its injected fields, because nothing tells it when they have all been filled. Give subclasses a way to run their own code exactly once, right after injection completes, and leave fragments that don't need it unaffected.

injectFragment checks injected, sets it to true, fills the fields of the fragment and returns silently. The last assignment is epgGridAnimation, and nothing after it tells the concrete fragment that its dependencies are ready. A subclass that wants to wire two injected objects together has to pick some lifecycle callback and, if that callback can run more than once, keep its own flag beside injected. The information it needs already exists here, because the body of the if block runs at most once per instance.

I add a protected open method, onDependenciesInjected, with an empty body, and call it as the last statement inside that if block. Calling it after the block would be wrong, since every repeated injectFragment call would then trigger it. A list of registered listeners would also work, but the only interested party is the subclass itself, so an overridable method is enough. Making the method abstract would force every concrete fragment to implement it, whereas the empty default leaves existing fragments as they are.

With injected false, a call today sets the flag, fills the fields up to epgGridAnimation and ends. With the new lines the same call then runs onDependenciesInjected once, and an override can already read epgGridAnimation. With injected true, a second call skips the whole block both today and afterwards, so the method does not run again. If an assignment throws, the method is not reached, and because injected is already true, a later call does not reach it either. That is acceptable, since the method promises a complete set of fields.

Timing needs a clear warning. Injection can happen before the base class has finished onAttach, so an override should use the injected fields but leave work on views or on the finished attach to later callbacks. I put this in the KDoc. A test should call injectFragment twice on a fragment that overrides the method, then check that it ran once and that epgGridAnimation was already set when it ran.

@@ -139,7 +139,20 @@
         }
     }
 
-    // Injects the fragment's dependencies once.
+    /**
+     * Called once per fragment instance, right after injectFragment has filled every injected
+     * field. Subclasses override it for setup that needs those fields; the default does nothing.
+     *
+     * Injection can happen before the base's onAttach has run, so an override should only work
+     * with the injected fields here and leave anything that needs the view or a finished attach to
+     * later lifecycle callbacks.
+     *
+     * It is not called when an assignment in injectFragment throws.
+     */
+    protected open fun onDependenciesInjected() {
+    }
+
+    // Injects the fragment's dependencies once, then reports it through onDependenciesInjected.
     fun injectFragment() {
         if (!injected) {
             injected = true
@@ -208,6 +221,9 @@
             liveFragment.lastPlayOriginHolder = appComponent.playbackEventHolder.get()
             liveFragment.promoPurchaseResultNavigationManager = appComponent.promoPurchaseResultNavigationManagerProvider.get()
             liveFragment.epgGridAnimation = EpgGridAnimation()
+            // Has to stay the last statement of this block: overrides may read any field assigned
+            // above, and the injected guard keeps the call from being repeated.
+            onDependenciesInjected()
         }
     }
 }
